When the horizontal operation row is bound again with a new list, every picture is loaded again, even if the list is the same or differs by one entry. Pictures already on screen should stay untouched; only pictures new to the row should load. Links, click tracking and dividers must still follow the new list on every row. Someone who has scrolled should stay with the picture they are looking at while it remains, and a row resting at its start should stay there. Updates should appear at once, without animation. It is acceptable that a picture which failed to load is not retried while it stays in place.

The adapter is created once and then reused, so every later bind goes through setOperations. Today that method stores the new list and calls notifyDataSetChanged, and its own comment says that no per-item diff is computed and every row is rebound. That is correct as far as content goes, but it is the most expensive answer to what is often a small difference or none at all.

The cost sits in the image part of the row binding. Each bind builds an ImageLoader request with a grey placeholder, a grey error drawable and a corner radius, and loads bean.getBgImg() into the row's ImageView. When the url is the one the row already shows, this is wasted work, and the placeholder probably shows for a moment before the picture returns. On a row made of nothing but pictures, that is the part a person sees.

The rest of a bind is cheap but cannot be skipped. The dividers depend on position: the left one is hidden at position 0 and the right one shows only at operations.size() - 1. The click listener captures the bean of that bind, both for the navigation and for whatever FloorItemClickListener does with it, probably click tracking. A new list probably brings new bean objects, so a row that is left completely alone would keep a listener on an outdated one.

So the useful split is not between rows that changed and rows that did not. It is between loading the picture and everything else. I want a row whose picture survives to get its dividers and listener set again, and I want the image request to run only for a row that really needs another picture. RecyclerView supports this directly with change payloads, and DiffUtil from the same library can work out which rows survive.

I match rows by getBgImg() rather than by getLinkUrl(). The aim is to keep pictures, so the picture is the right identity. A link may well change while the artwork stays, and matching by link would then treat the row as a different one and load the same picture again. With the image as identity, a changed link simply arrives through the new listener. A changed image counts as a different row and gets a full bind, which is what it needs.

The contents check therefore always answers false, which looks odd and deserves a comment. The callback sees only two beans, while the dividers depend on where the row ends up and how long the list is, and the listener depends on the bean object itself. Comparing the link alone would miss both, and would also miss any other bean property that the click handling reads. Always sending the keep-image payload costs two visibility calls and one listener per surviving row.

Take an old list with images a, b, c and a new one with a, b, c, d. Under the present lines, all the rows are rebound and a, b and c are requested again along with d. Under the new lines, a, b and c receive the payload and d is inserted with a full bind. Row c is at position 2: its right divider was visible because 2 was the last index, and it becomes GONE because the last index is now 3. An ordinary diff that called c unchanged would leave that divider showing in the middle of the row.

Now take a, b, c becoming n, a, b, c while the row rests at its start. Only n is loaded, and a moves from position 0 to 1, so its left divider turns from GONE to VISIBLE. There is a catch, though. A layout manager that is told about an insertion keeps the visible child where it is, so n would end up just out of sight before a. A full reload gives it no such hint and probably stays on position 0.

That is why the bind looks at the layout manager first. If the first completely visible position is 0, the row is at its start, and after the update I scroll to position 0 so that a new leading picture is seen. In any other case I leave the scroll alone, and the row follows the picture the person was looking at. If no old picture remains, there is nothing to follow and the row probably falls back to its start, which suits a completely different set of pictures.

Fine-grained notifications also wake up the default item animator, which a full reload probably never did here. This holder may be reused for another floor, and then old pictures would fade out while new ones fade in. I set the item animator to null in initView, so an update still appears at once. Having no animator also lets RecyclerView reuse the same view holder for a changed row, which is exactly what a payload bind relies on.

One case needs care: setOperations may be handed the very list object the adapter already holds. If it was changed in place, the old state is gone, and comparing the list with itself would claim that every picture is unchanged. For that case I keep the full notifyDataSetChanged. I considered storing a copy of the list instead, but getOperations hands out the stored list, and I would rather go on returning the one that was bound.

Null entries need a rule as well. Two null entries match each other, while a null entry never matches a real bean, not even one whose image is null, because otherwise a real row could get a bind that skips its image setup. Two beans that both have a null image do match, and that is fine, since both would show the same fallback. Repeated images in one list are also harmless, because any pairing of equal pictures gives the right picture.

There is one real trade-off. Rebinding everything also gave a failed picture another try on each refresh. A surviving row now keeps its grey error drawable until it is fully bound again, for example after it has scrolled away and been recycled. Nothing in the binding code tells me whether a load succeeded, so I accept this rather than guess. The comparison runs on the calling thread, which is reasonable for a short row of banners.

FloorViewFactory constructs this holder with a context and a view, and that constructor is unaffected. Tests should pin down that a same-image rebind issues no image request but clicks through to the new link, that appending moves the right divider, and that prepending moves the left one. They should also check that a new leading picture is visible when the row was at its start, that a scrolled row stays with its picture, and that passing the same list object again rebinds everything.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.pa.health.templatenew.view.FloorItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 横向运营位
@@ -54,6 +56,9 @@
         // reverseLayout is false, so the first item sits at the start of the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // List updates are shown at once. Without an animator a changed row also keeps its view
+        // holder, which the image-preserving bind relies on.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -75,7 +80,14 @@
             adapter = new OperationAdapter(operationList);
             recyclerView.setAdapter(adapter);
         } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             adapter.setOperations(operationList);
+            // The layout follows the pictures that stay, so items inserted in front of them would
+            // be out of sight. A row that was at its start is kept there.
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -107,6 +119,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
+            bindOperation(holder, position, true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OperationViewHolder holder, int position, @NonNull List<Object> payloads) {
+            bindOperation(holder, position, !payloads.contains(PAYLOAD_KEEP_IMAGE));
+        }
+
+        /**
+         * Binds dividers and click for the row, and its image only when loadImage is true.
+         */
+        private void bindOperation(OperationViewHolder holder, int position, boolean loadImage) {
             // Mirrors getItemCount, which reports zero rows for a null or empty list.
             if (operations == null||operations.isEmpty()){
                 return;
@@ -121,15 +145,17 @@
             holder.leftDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.rightDivider.setVisibility(position != operations.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // Placeholder and error use the same grey color, and the dimen_4 radius is truncated
-            // to whole pixels by the int cast.
-            ImageLoader
-                    .newBuilder()
-                    .placeholder(com.base.widget.ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                    .error(com.base.widget.ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
-                    .radius((int) ResUtils.getDimension2(R.dimen.dimen_4))
-                    .load(bean.getBgImg())
-                    .into(holder.bgImage);
+            if (loadImage) {
+                // Placeholder and error use the same grey color, and the dimen_4 radius is
+                // truncated to whole pixels by the int cast.
+                ImageLoader
+                        .newBuilder()
+                        .placeholder(com.base.widget.ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
+                        .error(com.base.widget.ResUtils.getDrawable(R.color.talvoro_color_EFEFEF))
+                        .radius((int) ResUtils.getDimension2(R.dimen.dimen_4))
+                        .load(bean.getBgImg())
+                        .into(holder.bgImage);
+            }
             // Each bind sets a fresh listener that captures this position's bean, replacing any
             // listener on the recycled row.
             holder.itemView.setOnClickListener(new FloorItemClickListener(bean) {
@@ -146,13 +172,71 @@
         }
 
         public void setOperations(List<FloorHorizontalOperation.OperationListBean> operations) {
+            List<FloorHorizontalOperation.OperationListBean> oldOperations = this.operations;
             this.operations = operations;
-            // No per-item diff is computed, so every row is rebound.
-            notifyDataSetChanged();
+            if (oldOperations == operations) {
+                // The list may have been changed in place, so there is no old state to compare
+                // with and every row is rebound.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new OperationDiffCallback(oldOperations, operations)).dispatchUpdatesTo(this);
         }
 
         public List<FloorHorizontalOperation.OperationListBean> getOperations() {
             return operations;
+        }
+    }
+
+    /**
+     * Tells the adapter that a row still shows the right image and needs only the rest rebound.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Matches rows by their image, so a picture that is in both lists is not loaded again.
+     */
+    private static class OperationDiffCallback extends DiffUtil.Callback {
+
+        private final List<FloorHorizontalOperation.OperationListBean> oldOperations;
+        private final List<FloorHorizontalOperation.OperationListBean> newOperations;
+
+        public OperationDiffCallback(List<FloorHorizontalOperation.OperationListBean> oldOperations,
+                                     List<FloorHorizontalOperation.OperationListBean> newOperations) {
+            this.oldOperations = oldOperations;
+            this.newOperations = newOperations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOperations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FloorHorizontalOperation.OperationListBean oldBean = oldOperations.get(oldItemPosition);
+            FloorHorizontalOperation.OperationListBean newBean = newOperations.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getBgImg(), newBean.getBgImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The dividers depend on the position and list size, and the click listener holds the
+            // bean itself, so a matched row always has these rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_IMAGE;
         }
     }
 
